LatestCustomerNotesGetTask always sends the highest locally stored note version for a customer that has notes, so a caller who distrusts the local copies has no way to request those notes afresh. Let callers choose, per task, to request the newest notes as if nothing were stored for any of the customers. Existing callers must keep sending stored versions unless they ask for this.

For each customer, the task sends the highest note version stored locally, or null if none is stored. prepareRequestParams starts from convertedParamsMap, in which every id has a null version, and then runs greatestNoteVersionPerCustomersQuery to find the customers that do have stored notes. That suits an incremental download, but the stored version always wins. If the local notes below that version are incomplete or wrong, a caller cannot ask for them again through this task, short of removing them from the database first.

The request format already has what I need. When the query returns no row, every customer is sent with a null version, so an all-null list is an ordinary request and not a new kind of message. The server presumably answers it with the newest notes for each customer, as it does for a customer seen for the first time. I therefore add a Boolean property, ignoreStoredVersions, which is false by default. When it is true, prepareRequestParams puts the whole of convertedParamsMap into requestParamsList and returns before rawQuery runs. The query text has been built by then and goes unused, which is a small cost for leaving the query code alone.

I prefer a property to a fourth constructor parameter. customerIds is already a public var on the task, so setting an option before execute fits the class. The constructor signature also stays as it is, which matters to any Java caller, because Java code does not see Kotlin default arguments. CustomerNotesSyncManager passes customerIds, true and callback when it creates its alerts task. That call still compiles and still sends stored versions.

Take ids 7 and 9, where only 7 has stored notes and its highest version is 120. Today the list holds 7 with 120 and 9 with null, and with the property left at false it still does. With the property set to true, both 7 and 9 get null. If neither customer has stored notes, both settings give the same all-null list. Ids 7, 7 and 9 with the property set give only two entries, because the ids are keys of a HashMap; reusing that map saves me a separate step against duplicates. An empty customerIds list gives an empty map, so nothing is added to requestParamsList.

The property is read while the list is being built, so it has to be set before execute, and I say so in its comment. It is independent of onlyAlerts: the init block still sets isAlert, so a fresh request for alerts remains limited to alerts. The file header says that stored versions are sent and that the list comes from the database, so it needs to mention the new case. A test should store a note for one of two customers and check the request body with the property off and on. It should also cover duplicate ids. How the base task saves a note that already exists locally still has to be checked, since a fresh request will probably return such notes.

@@ -1,7 +1,10 @@
 /*
  * Downloads the newest notes for a set of customers. For each customer it sends the highest note
- * version stored locally, or null if none is stored. execute first builds this list of pairs from
- * the database. It then sends the list in pages of 50 customers, each page as the JSON request
+ * version stored locally, or null if none is stored. If ignoreStoredVersions is set, it sends null
+ * for every customer instead, so that notes which are already stored are requested again.
+ *
+ * execute first builds this list of pairs, reading the versions from the database unless they are
+ * to be ignored. It then sends the list in pages of 50 customers, each page as the JSON request
  * body, and requestNextPage moves on until isLastPageProcessed holds. When the task finishes, the
  * cached contact display details for these customers are cleared and the callback is told of
  * success.
@@ -34,6 +37,13 @@
 
     var customerIds: List<Int> = customerIds
 
+    // When true, the newest notes are requested as if no notes were stored for any of the
+    // customers. This is meant for callers that do not trust the local copies. With false, a
+    // customer that has stored notes is sent with its highest stored version.
+    // The value is read when execute builds the list of customers, so it must be set before that.
+    // It does not affect onlyAlerts: a task for alerts still requests nothing but alerts.
+    var ignoreStoredVersions: Boolean = false
+
     init {
         if (onlyAlerts) {
             params["isAlert"] = true
@@ -65,6 +75,13 @@
         // Every customer starts with a null version. Customers found by the query are removed from
         // this map, so the ones left over are those with no matching local notes.
         val convertedParamsMap = customerIds.map { it.toString() to null }.toMap(HashMap()) as HashMap<String, Long?>
+
+        // The null versions are sent as they are, so there is no need to look up the stored ones.
+        // For example, ids 7 and 9 give ("7", null) and ("9", null), even if 7 has stored notes.
+        if (ignoreStoredVersions) {
+            requestParamsList.addAll(convertedParamsMap.toList())
+            return
+        }
 
         ActiveAndroid.rawQuery(greatestNoteVersionPerCustomersQuery, null).use {
             // If no row comes back, every customer is sent with a null version.
